The cube's automatic turn toward a fixed-size face ignores the user in two ways. The rotation option only restricts turns made by touch: the automatic turn after loading or when the page is shown still turns along the axis the user disabled. And the delayed turn posted when the page is shown can still fire after it should have been dropped: when the page is shown twice in quick succession, when the page is hidden again, when new options are applied, or after the cube leaves the window. In all of these cases the turn should not happen.

The cube has two ways of changing faces: the user's own swipes, which go through the PageTurnLayout subclass built in the constructor, and an automatic turn in showVisibleTile that looks for a fixed-size tile on a neighbouring face and turns toward it. The rotation setting is meant to restrict turning on one axis, but today it is only consulted in the two overrides, canScrollLeft returning false when rotation is 2 and canScrollUp returning false when rotation is 1. showVisibleTile never reads rotation at all.

That matters because the automatic turn can put the cube on a face the user has chosen not to reach by touch. dispatchTouchEvent treats canScrollLeft as the whole horizontal axis, since it blocks both the 'l' and 'r' gestures, and canScrollUp as the vertical axis, blocking 'u' and 'd'. So with rotation 2 the user cannot swipe horizontally, yet showVisibleTile will still call turn(3, true) or turn(5, true) when the left or right neighbour holds a fixed-size tile. With rotation 1 it will still call turn(48, true), turn(80, true), or the double turn(48, …) toward face 2. This runs both from onLoaded and from the deferred turn posted by onShown, so it happens on every load and every time the page comes back.

Take a concrete case. Rotation is 2, the left neighbour holds a fixed-size tile and the top neighbour holds another. Today the first check wins and the cube turns with direction 3, along the axis the user disabled. Afterwards, at least by touch, the user probably cannot get back horizontally. With the fix the left and right checks are skipped, the top check matches, and the cube turns with 48. If only the left neighbour qualifies, nothing turns at all. A second case is rotation 1, no fixed-size neighbours, and face 2 holding a fixed-size tile. Today the cube turns 48 with false and then 48 with true. With the fix it stays where it is.

For that fallback I considered replacing the two vertical turns with two horizontal ones when the vertical axis is forbidden. The existing code only shows that two turns with direction 48 reach face 2. Whether two turns with direction 3 land on the same face with the same orientation depends on how PageTurnLayout numbers its pages, and I would be guessing. The conservative choice is to skip the fallback when vertical turns are forbidden. The cube then simply does not turn, which is what the user asked for by forbidding that axis.

To keep the two uses of rotation from drifting apart, I give the file two small predicates, one for the horizontal axis that canScrollLeft guards and one for the vertical axis that canScrollUp guards. The constructor overrides and showVisibleTile both use them. The overrides' behaviour is unchanged: super.canScrollLeft() && rotation != 2 becomes super.canScrollLeft() && the horizontal predicate, which is the same expression. The rotation field's comment is extended to say the setting now governs the automatic turn as well. While rewriting showVisibleTile I fold its five identical instanceof/isFixedSize blocks into one helper. That keeps the check order left, right, top, bottom, then face 2, and keeps the same direction values and the same true/false arguments.

The second half concerns the deferred turn. onShown posts this::runDeferred with an 800 ms delay and stores it in pendingRunnable, and dispatchTouchEvent removes it on a touch-down. But onShown overwrites pendingRunnable without removing what was already posted. If onShown runs twice within 800 ms, the first runnable is no longer referenced anywhere. A touch-down then removes only the second, and the first still fires and turns the cube under the user's finger. This is exactly what the field's comment promises will not happen. For example, onShown at 0 ms posts R1 and onShown at 300 ms posts R2 into pendingRunnable. A touch at 500 ms removes R2, and R1 still runs at 800 ms. With the fix the second onShown cancels R1 before posting R2, so the touch at 500 ms leaves nothing scheduled.

There are other moments when a waiting turn is clearly stale. onHidden does nothing today, so a page hidden again within the delay still turns its cube once the delay ends, while it is out of view. onDetachedFromWindow unregisters the lifecycle listener but leaves the posted runnable in place, so a cube taken off the window can still run showVisibleTile later. Applying the options dialog resets the faces through clearChildAnimations and may switch noFlipToNoti on. A turn queued before that should not land on top of the freshly reset cube, and certainly not after the user has just disabled automatic flipping.

I handle all of these through one private cancel helper. It removes pendingRunnable from the view's queue if present and clears the field. dispatchTouchEvent's touch-down branch already does exactly this inline, so it now calls the helper instead, with the same effect. onShown calls it before deciding whether to post, so at most one turn is ever pending. onHidden calls it. onDetachedFromWindow calls it after super. The options fragment's applySettings calls it on activeInstance before resetting the faces. That works because the fragment is a static nested class of the cube and can reach the private method.

In showVisibleTileAndReset I now clear pendingRunnable before calling showVisibleTile rather than after. The runnable has already been taken off the queue by the time it runs, so the field should not point at it while the turn is in progress. The order does not otherwise change what showVisibleTile does, and the comment there is updated to match.

I deliberately leave onLoaded's direct call to showVisibleTile alone apart from the rotation filtering, which it gets for free. It is synchronous, so there is nothing to cancel. The noFlipToNoti checks in onLoaded and onShown stay exactly as they are. The busy and menu checks stay inside showVisibleTile, now written as an early return with the same condition. Because showVisibleTile reads rotation at the moment it runs, a turn queued before the user changes rotation would also honour the new value. In practice applySettings cancels such a turn anyway.

Edge cases. With rotation 0 both predicates are true and showVisibleTile behaves exactly as before, including the face 2 fallback. Canceling when nothing is pending is a no-op, because the helper checks for null first. removeCallbacks also works on a detached view, so calling it from onDetachedFromWindow is safe. The lambda created by this::runDeferred is a new object on each onShown, but it is stored in pendingRunnable before postDelayed receives it, so the later removeCallbacks targets the right instance.

No stored format, public name or caller contract changes. The JSON keys, the dialog's arguments and the public bridges used by the listener classes stay the same.

A test should pin down several things. With rotation 2, a fixed-size tile on the left neighbour alone produces no turn, while one on the top produces turn(48, true). With rotation 1, a fixed-size tile only on face 2 produces no turn, while rotation 0 still produces the two 48 turns. Two onShown calls followed by a touch-down within 800 ms leave no turn pending. onHidden, detaching from the window, and applying options each leave pendingRunnable null and nothing posted.

@@ -57,8 +57,9 @@
     private static DialogController activeInstance;
     private PageTurnLayout cube;
     /**
-     * Spinner position from the options dialog. In the cube overrides, 1 forbids turning up, 2
-     * forbids turning left, and 0 allows both.
+     * Spinner position from the options dialog. 1 forbids turning up and 2 forbids turning left,
+     * both for the user's own turns in the cube overrides and for the automatic turn toward a
+     * fixed-size face in showVisibleTile; 0 allows both.
      */
     private int rotation;
     /**
@@ -77,8 +78,9 @@
      */
     private boolean locked;
     /**
-     * Deferred showVisibleTile posted by onShown. A touch-down removes it, so the user's own turn
-     * is not overridden.
+     * Deferred showVisibleTile posted by onShown. At most one is pending: a new onShown replaces
+     * it, and a touch-down, onHidden, applied options or detaching from the window remove it, so
+     * the user's own turn is not overridden and a stale turn never fires.
      */
     private Runnable pendingRunnable;
     /**
@@ -142,12 +144,12 @@
             @Override
             public boolean canScrollLeft() {
                 // Rotation 2 disables turning left even when the layout itself could turn.
-                return super.canScrollLeft() && DialogController.this.rotation != 2;
+                return super.canScrollLeft() && DialogController.this.isHorizontalTurnAllowed();
             }
 
             @Override
             public boolean canScrollUp() {
-                return super.canScrollUp() && DialogController.this.rotation != 1;
+                return super.canScrollUp() && DialogController.this.isVerticalTurnAllowed();
             }
 
             // With the lock preference on, placeholder faces count as empty pages, the same as
@@ -227,54 +229,59 @@
     }
 
     /**
+     * The axis guarded by canScrollLeft; rotation 2 forbids it for touch and automatic turns alike.
+     */
+    private boolean isHorizontalTurnAllowed() {
+        return this.rotation != 2;
+    }
+
+    /**
+     * The axis guarded by canScrollUp; rotation 1 forbids it for touch and automatic turns alike.
+     */
+    private boolean isVerticalTurnAllowed() {
+        return this.rotation != 1;
+    }
+
+    private static boolean isFixedSizeTile(View v) {
+        return (v instanceof BaseTile) && ((BaseTile) v).isFixedSize();
+    }
+
+    /**
+     * Removes the deferred automatic turn posted by onShown, if one is still waiting.
+     */
+    private void cancelPendingTurn() {
+        if (this.pendingRunnable != null) {
+            removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
+    }
+
+    /**
      * Does nothing while the activity is busy or a menu is open. It checks the left, right, top
      * and bottom neighbour faces in that order and issues one turn for the first one holding a
-     * fixed-size tile. If none qualifies but face 2 holds a fixed-size tile, it issues two turns
-     * with the same direction value, the first with false and the second with true.
+     * fixed-size tile, skipping the left and right faces when rotation forbids the horizontal axis
+     * and the top and bottom faces when it forbids the vertical one. If none qualifies but face 2
+     * holds a fixed-size tile and vertical turns are allowed, it issues two turns with the same
+     * direction value, the first with false and the second with true.
      */
     @SuppressLint("RtlHardcoded")
     private void showVisibleTile() {
-        if (!((MainActivity) getContext()).isBusy() && !MenuLayout.isShowing()) {
-            View v = this.cube.getLeftVisible();
-            if (v instanceof BaseTile) {
-                BaseTile b = (BaseTile) v;
-                if (b.isFixedSize()) {
-                    this.cube.turn(3, true);
-                    return;
-                }
-            }
-            v = this.cube.getRightVisible();
-            if (v instanceof BaseTile) {
-                BaseTile b = (BaseTile) v;
-                if (b.isFixedSize()) {
-                    this.cube.turn(5, true);
-                    return;
-                }
-            }
-            v = this.cube.getTopVisible();
-            if (v instanceof BaseTile) {
-                BaseTile b = (BaseTile) v;
-                if (b.isFixedSize()) {
-                    this.cube.turn(48, true);
-                    return;
-                }
-            }
-            v = this.cube.getBottomVisible();
-            if (v instanceof BaseTile) {
-                BaseTile b = (BaseTile) v;
-                if (b.isFixedSize()) {
-                    this.cube.turn(80, true);
-                    return;
-                }
-            }
-            v = this.cube.getPageAt(2);
-            if (v instanceof BaseTile) {
-                BaseTile b = (BaseTile) v;
-                if (b.isFixedSize()) {
-                    this.cube.turn(48, false);
-                    this.cube.turn(48, true);
-                }
-            }
+        if (((MainActivity) getContext()).isBusy() || MenuLayout.isShowing()) {
+            return;
+        }
+        boolean horizontal = isHorizontalTurnAllowed();
+        boolean vertical = isVerticalTurnAllowed();
+        if (horizontal && isFixedSizeTile(this.cube.getLeftVisible())) {
+            this.cube.turn(3, true);
+        } else if (horizontal && isFixedSizeTile(this.cube.getRightVisible())) {
+            this.cube.turn(5, true);
+        } else if (vertical && isFixedSizeTile(this.cube.getTopVisible())) {
+            this.cube.turn(48, true);
+        } else if (vertical && isFixedSizeTile(this.cube.getBottomVisible())) {
+            this.cube.turn(80, true);
+        } else if (vertical && isFixedSizeTile(this.cube.getPageAt(2))) {
+            this.cube.turn(48, false);
+            this.cube.turn(48, true);
         }
     }
 
@@ -293,22 +300,28 @@
 
         @Override
         public void onShown() {
-            // Nothing is posted while the activity is busy or noFlipToNoti is on. The runnable is
-            // kept in pendingRunnable so a touch-down within the 800 ms delay can cancel it.
+            // A turn still waiting from an earlier onShown is dropped first, so at most one is
+            // pending. Nothing new is posted while the activity is busy or noFlipToNoti is on. The
+            // runnable is kept in pendingRunnable so a touch-down within the 800 ms delay can
+            // cancel it.
+            DialogController.this.cancelPendingTurn();
             if (!((MainActivity) DialogController.this.getContext()).isBusy() && !DialogController.this.noFlipToNoti) {
                 DialogController.this.clearAnimation();
                 DialogController.this.postDelayed(DialogController.this.pendingRunnable = this::runDeferred, 800);
             }
         }
 
-        // Clears pendingRunnable after running, so dispatchTouchEvent has nothing left to remove.
+        // Clears pendingRunnable before running, since the runnable has already left the queue and
+        // dispatchTouchEvent has nothing left to remove.
         private void showVisibleTileAndReset() {
+            DialogController.this.pendingRunnable = null;
             DialogController.this.showVisibleTile();
-            DialogController.this.pendingRunnable = null;
         }
 
         @Override
         public void onHidden() {
+            // A page hidden again before the delay ends does not turn its cube out of view.
+            DialogController.this.cancelPendingTurn();
         }
     };
     /**
@@ -335,6 +348,8 @@
                 DialogController.activeInstance.rotation = ((Spinner) getDialog().findViewById(R.id.spinnerRotation)).getSelectedItemPosition();
                 DialogController.activeInstance.stayOnBack = ((CheckBox) getDialog().findViewById(R.id.checkStayOnBack)).isChecked();
                 DialogController.activeInstance.noFlipToNoti = ((CheckBox) getDialog().findViewById(R.id.checkNoFlipToNoti)).isChecked();
+                // A turn queued before the options were applied must not land on the reset cube.
+                DialogController.activeInstance.cancelPendingTurn();
                 DialogController.activeInstance.clearChildAnimations();
                 DialogController.activeInstance.refresh();
             }
@@ -805,10 +820,7 @@
         MainActivity ma = (MainActivity) getContext();
         switch (ev.getAction()) {
             case 0:
-                if (this.pendingRunnable != null) {
-                    removeCallbacks(this.pendingRunnable);
-                    this.pendingRunnable = null;
-                }
+                cancelPendingTurn();
                 if (this.cube.canScrollLeft()) {
                     ma.setTransitionBlocked(true);
                     ma.getGestureDetector().blockDirection('l');
@@ -956,6 +968,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingTurn();
         if (getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).removeLifecycle(this.activityListener);
         }
